Each entry of the acceleration menu on Android Auto is spread over several places. Its id, its km/h title, its mph title and the call that adds it to the menu are all written separately, so adding or renaming an entry means touching every one, and a title put in the wrong unit branch goes unnoticed. We want each menu entry described once, with its id and both titles together, and the menu built from those descriptions. Drivers must see no difference: same titles, same order, same ids, and mph titles whenever the units are not metric.

The menu method reads the units from the add-on manager, declares two title strings, fills both in an if/else on `AppUnitEnum.METRIC`, and then adds two items to the builder. Each entry therefore has a constant for its id, a local variable, one assignment in each branch and one `addMenuItem` call. Nothing ties these together except similar names.

The cause is that the code is organised by unit first and by entry second. The branch asks which units apply and then lists every entry, so the list of entries is repeated for each unit system and once more when the items are added. A third entry would need a new variable, two more assignments and another add call, besides its id and its case in the click switch. The compiler does catch an assignment missing from one branch, because the variables have no initial value, but it cannot tell that an mph string sits in the km/h branch or that a title is paired with the wrong id.

I turn this round and describe the menu by entry. A private nested enum, `MenuEntry`, gets one constant per item, carrying the id, the km/h title resource and the mph title resource. The two titles of an entry then stand on neighbouring lines, where a mismatch is easy to spot. The building method only decides once whether the units are metric and walks over `MenuEntry.values()`, picking one of the two resources for each entry and passing the entry's id along with it.

The smallest alternative is to keep the two add calls and put a conditional expression inside each. That removes the local variables and is shorter, but the menu's contents would still be buried in the building code, and the unit choice would be repeated per entry. Parallel arrays of ids and titles would also allow a loop, but they bring back the very problem I want to remove, since entries would be matched only by position. An enum keeps the fields of one entry together and gives them names.

I also consider letting each entry open its own screen, so that the click switch disappears. I leave that alone. The click callback receives a plain `int`, the switch on the id constants handles it directly, and moving the action into the enum would need a method body for every constant plus a lookup from id to entry. For two entries that costs more than it saves. The remaining duty is that every entry needs a case, and I state it in the comment above the switch and in the comment on the ids.

The ids must keep their values. I pass the existing constants `ID_MENU_ACCELERATION` and `ID_MENU_ACCELERATION_WITH_REACTION` into the enum rather than using `ordinal()`, even though the numbers 0 and 1 would happen to agree. With ordinals, reordering the entries would silently change which id each item carries, and the switch needs compile-time constants for its case labels anyway. Display order does now follow declaration order, so I declare the plain acceleration entry first, as it is added first today, and note that in the enum's comment.

With `METRIC` as the unit, the present lines choose `acceleration_auto_menu_title_acceleration_kmh` and `acceleration_auto_menu_title_acceleration_with_reaction_kmh` and add them with ids 0 and 1. Under the new lines `metric` is true, the loop visits `ACCELERATION` and then `ACCELERATION_WITH_REACTION`, takes `titleKmh` from each, and adds the same two strings with ids 0 and 1 in the same order.

With a null unit, the comparison with `METRIC` is false today, so the else branch supplies the two mph titles. The new code makes the same reference comparison and stores the result in `metric`, so null gives false without any exception and each entry yields `titleMph`. Had I used a switch on the unit value instead, null would throw, which is one more reason to keep the plain comparison. The comment about values other than `METRIC` stays, reworded because there is no longer a branch to fall through to.

Nothing outside the class has to follow. The enum is private, the three overridden methods keep their signatures, and the Auto service that returns `AccelerationAutoActivity.class` as well as the test that checks for an instance of this activity depend only on the class itself. The enum stores resource ids and not resolved strings, so `getString` still runs on the activity each time the menu is built and the text is looked up at the same moment as before. The file comment should say where an entry is now described, and the comment on the ids must change because the builder no longer gets them directly.

A test should build the menu once with metric units and once with null units, and check the titles, ids and order of both items each time. Whether that is practical depends on how easily the add-on manager can be replaced in a test, which still has to be checked. A useful second check is that clicking each built item opens a screen, since a forgotten case is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Android Auto activity for the acceleration add-on. It builds a two-entry menu whose titles use
  * km/h or mph, depending on the unit setting of the add-on manager. When an entry is clicked, it
- * opens the matching acceleration screen. The integer ids are the only link between the built menu
- * items and the cases in onMenuItemClicked.
+ * opens the matching acceleration screen. MenuEntry describes every entry once, with its id and
+ * both titles. The integer ids are the only link between the built menu items and the cases in
+ * onMenuItemClicked.
  */
 package cz.quatano.android.oneapp.addon.acceleration.auto;
 
@@ -25,11 +26,36 @@
 public class AccelerationAutoActivity extends AutoActivity
 {
 	/**
-	 * These ids are given to the menu builder and read back in the click switch, so both places
-	 * must change together.
+	 * These ids are carried by the menu entries below and read back in the click switch, so both
+	 * places must change together.
 	 */
 	private static final int ID_MENU_ACCELERATION = 0;
 	private static final int ID_MENU_ACCELERATION_WITH_REACTION = 1;
+
+	/**
+	 * The entries of the menu, in the order in which they are shown. Each one keeps its id together
+	 * with its title for either unit system.
+	 */
+	private enum MenuEntry
+	{
+		ACCELERATION(ID_MENU_ACCELERATION,
+				R.string.acceleration_auto_menu_title_acceleration_kmh,
+				R.string.acceleration_auto_menu_title_acceleration_mph),
+		ACCELERATION_WITH_REACTION(ID_MENU_ACCELERATION_WITH_REACTION,
+				R.string.acceleration_auto_menu_title_acceleration_with_reaction_kmh,
+				R.string.acceleration_auto_menu_title_acceleration_with_reaction_mph);
+
+		private final int id;
+		private final int titleKmh;
+		private final int titleMph;
+
+		MenuEntry(int id, @StringRes int titleKmh, @StringRes int titleMph)
+		{
+			this.id = id;
+			this.titleKmh = titleKmh;
+			this.titleMph = titleMph;
+		}
+	}
 
 	@Override
 	@StringRes
@@ -43,28 +69,17 @@
 	{
 		//Get units if they are metric or not
 		AppUnitEnum appUnitEnum = App.getInstance().getAddonManager().getUnits();
-		//Get menu titles according to the units
-		String menuTitleAcceleration;
-		String menuTitleAccelerationWithReaction;
-		// Any unit value other than METRIC, null included, falls through to the mph titles.
-		if (appUnitEnum == AppUnitEnum.METRIC)
-		{
-			menuTitleAcceleration = getString(R.string.acceleration_auto_menu_title_acceleration_kmh);
-			menuTitleAccelerationWithReaction =
-					getString(R.string.acceleration_auto_menu_title_acceleration_with_reaction_kmh);
-		}
-		else
-		{
-			menuTitleAcceleration = getString(R.string.acceleration_auto_menu_title_acceleration_mph);
-			menuTitleAccelerationWithReaction =
-					getString(R.string.acceleration_auto_menu_title_acceleration_with_reaction_mph);
-		}
+		// Any unit value other than METRIC, null included, gives the mph titles.
+		boolean metric = appUnitEnum == AppUnitEnum.METRIC;
 
 		//Create menu model
 		OneAppAutoMenu.Builder menuBuilder = new OneAppAutoMenu.Builder();
 		// Each item carries the id that onMenuItemClicked later receives to choose a screen.
-		menuBuilder.addMenuItem(menuTitleAcceleration, ID_MENU_ACCELERATION);
-		menuBuilder.addMenuItem(menuTitleAccelerationWithReaction, ID_MENU_ACCELERATION_WITH_REACTION);
+		for (MenuEntry entry : MenuEntry.values())
+		{
+			String title = getString(metric ? entry.titleKmh : entry.titleMph);
+			menuBuilder.addMenuItem(title, entry.id);
+		}
 
 		return menuBuilder.build();
 	}
@@ -72,7 +87,8 @@
 	@Override
 	public void onMenuItemClicked(int id, MenuItem item)
 	{
-		// An id that matches neither constant starts no screen.
+		// Every MenuEntry needs a case for its id here. An id that matches neither constant starts
+		// no screen.
 		switch (id)
 		{
 			case ID_MENU_ACCELERATION:
